Code that handles the home sections together can recognise a pending or an empty section, but not a loaded one. A state that carries neither mark passes for loaded, so a shape added without its mark still builds and quietly misleads the shimmer and the error layout. The loaded page is also out of reach unless the exact section type is known.

We want loaded sections to be recognisable in the same shared way, with their page readable from any section state and absent otherwise. Leaving a shape of the existing sections unclassified should break the build. Existing section types, shapes and their use must keep working.

The nine section types share four shapes, but nothing in the type system says so. Idle and Loading carry SectionPending, Empty carries SectionEmpty, and Success extends only its own sealed class. The sealed classes have no common parent, so code that holds a mixed set of section states holds values of no useful type. It can test for the two markers, and anything that passes neither test has to be taken as loaded.

That inference by absence is the real weakness. Suppose someone writes `data object Offline : PopularAppUiState()` and forgets the marker. Under the present lines it compiles, `is SectionPending` gives false and `is SectionEmpty` gives false, which are exactly the answers a Success gives. A section with nothing on screen then counts as one with content. The header comment asks the author of a new section type to remember the markers, but a comment is the only guard there is.

The second gap is the page itself. Every Success has a `data` property of type AppsResponse, yet they are nine unrelated properties that happen to share a name. Shared code that wants the page has to branch on nine concrete types. HomeStateCollectors does match each Success by its own type, which is right there because each one goes to its own view, but code that treats the sections alike has no such reason to know them all.

I want a small common contract, SectionState, with a single abstract member: `page`, the AppsResponse to show or null. Each of the nine sealed classes implements it without defining `page`, and SectionPending and SectionEmpty extend it with null. A third marker, SectionLoaded, declares `data` and answers `page` with it. Each shape therefore gets its answer from its marker, and none of the 27 Idle, Loading and Empty objects needs to change its declaration.

The abstract member does more than carry the page. Because the sealed class leaves `page` open, a concrete shape under it must get an implementation from somewhere. With a marker it has one; without a marker the compiler refuses the class as not implementing an abstract member. The Offline example stops building until its author picks a marker or writes a `page` by hand. A bare SectionLoaded with no common parent would give me the shared access to the page but would leave the forgotten marker as silent as it is now.

The inheritance deserves a check, since each shape now reaches SectionState by two routes. Idle gets an abstract `page` through DiscoverUiState and a concrete one through SectionPending. The marker's property overrides the very declaration that the sealed class passes on, so it is the more specific of the two and Kotlin accepts it without an explicit override in Idle. This would be different if the sealed classes redeclared `page` as abstract themselves, so I leave them with just the supertype.

I considered going further and replacing the nine types with one generic section state. That would remove the repetition, but the loaders and collectors use names such as `LatestAppUiState.Success` and `NewReleaseGameUiState.Empty`, and a type alias does not give access to nested classes. Adding a fifth shape, say for failures, is no better: any exhaustive `when` over a section type would probably stop compiling, and the comment on Discover's Empty states that a failure and an empty page are meant to look the same. I also keep the marker interfaces unsealed, because sealing them would narrow who may implement them and nothing here depends on it.

For existing callers the visible surface holds. Success keeps its one constructor parameter, with the same name and type, and only gains `override`, so `LatestGameUiState.Success(result.data)` and `state.data.data.apps` compile and mean what they mean today. Equality matters too, because StateFlow drops a new Success that compares equal to the current one. `page` is a computed property in an interface and not a constructor parameter, so it takes no part in the generated equals, hashCode or toString.

Two values make the result concrete. Take `TrendingAppUiState.Success(r)` and `TrendingAppUiState.Loading`, both held as mixed section states. At present the first can only be described as not pending and not empty, and `r` stays out of reach without naming TrendingAppUiState. With the contract in place, the first is SectionLoaded and its `page` is the same instance `r`, while the second is SectionPending and its `page` is null.

A null page does not tell pending from empty, and I do not want it to: the two markers already answer that, and the comment on `page` says that null covers both. Nor does `page` look inside the response. If a loader publishes a Success around a page with no apps, `page` returns that response unchanged, because choosing between Success and Empty is the loader's job. One limit remains: a wholly new section class that does not extend SectionState escapes the check, so the header comment has to name that one remaining duty.

A test should walk all nine types and pin that `page` is null for Idle, Loading and Empty, and the very same instance as `data` for Success. It should also pin that each shape carries exactly one of the three markers, and that two Success values around equal responses are still equal. The missing-marker case is settled by the compiler and needs no runtime test. HomeStateBlock can keep asking about the pending and empty markers as it does; whether it should later accept SectionState in its signature still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Declares one sealed state type per home section, each with the same four shapes. The marker
- * interfaces tag Idle and Loading as SectionPending and Empty as SectionEmpty, while Success
- * carries neither. HomeStateBlock judges all nine sections together through these markers, without
- * knowing their types. A new section type needs the same markers for the shimmer and the error
- * layout to account for it.
+ * Declares one sealed state type per home section, each with the same four shapes. Every section
+ * type is a SectionState, and each shape is classified by one marker interface: SectionPending for
+ * Idle and Loading, SectionEmpty for Empty, SectionLoaded for Success. HomeStateBlock judges all
+ * nine sections together through the pending and empty markers, without knowing their types. A new
+ * section type must implement SectionState; the compiler then rejects any shape that has neither a
+ * marker nor a page of its own.
  */
 package com.pririra.appstore.ui.explore
 
@@ -14,72 +15,92 @@
  * page of apps, or Empty for an empty page and for any failed call.
  */
 
+/**
+ * What every section state offers to code that handles the home sections together. The page has no
+ * default here, so a shape without one of the markers below does not compile unless it defines its
+ * page itself.
+ */
+interface SectionState {
+    /** The server's page of a loaded section, or null while it is pending and when it is empty. */
+    val page: AppsResponse?
+}
+
 /** A section state that has not settled yet (not asked, or waiting for the server). */
-interface SectionPending
+interface SectionPending : SectionState {
+    override val page: AppsResponse? get() = null
+}
 
 /** A section state that settled with nothing to show. */
-interface SectionEmpty
+interface SectionEmpty : SectionState {
+    override val page: AppsResponse? get() = null
+}
+
+/** A section state that settled with a page of apps from the server. */
+interface SectionLoaded : SectionState {
+    val data: AppsResponse
+    override val page: AppsResponse get() = data
+}
 
 /**
  * Idle is the starting value, and HomeFragment.fetchData checks for discover's Idle to load the
  * home only once.
  */
-sealed class DiscoverUiState {
+sealed class DiscoverUiState : SectionState {
     data object Idle : DiscoverUiState(), SectionPending
     data object Loading : DiscoverUiState(), SectionPending
     /**
      * A data class, so StateFlow drops a new Success whose AppsResponse compares equal to the
      * current one.
      */
-    data class Success(val data: AppsResponse) : DiscoverUiState()
+    data class Success(override val data: AppsResponse) : DiscoverUiState(), SectionLoaded
     /**
      * Also set when a call fails, so the screen shows a failure and an empty page the same way.
      */
     data object Empty : DiscoverUiState(), SectionEmpty
 }
 
-sealed class LatestAppUiState {
+sealed class LatestAppUiState : SectionState {
     data object Idle : LatestAppUiState(), SectionPending
     data object Loading : LatestAppUiState(), SectionPending
-    data class Success(val data: AppsResponse) : LatestAppUiState()
+    data class Success(override val data: AppsResponse) : LatestAppUiState(), SectionLoaded
     data object Empty : LatestAppUiState(), SectionEmpty
 }
 
-sealed class LatestGameUiState {
+sealed class LatestGameUiState : SectionState {
     data object Idle : LatestGameUiState(), SectionPending
     data object Loading : LatestGameUiState(), SectionPending
-    data class Success(val data: AppsResponse) : LatestGameUiState()
+    data class Success(override val data: AppsResponse) : LatestGameUiState(), SectionLoaded
     data object Empty : LatestGameUiState(), SectionEmpty
 }
 
-sealed class NewReleaseAppUiState {
+sealed class NewReleaseAppUiState : SectionState {
     data object Idle : NewReleaseAppUiState(), SectionPending
     data object Loading : NewReleaseAppUiState(), SectionPending
-    data class Success(val data: AppsResponse) : NewReleaseAppUiState()
+    data class Success(override val data: AppsResponse) : NewReleaseAppUiState(), SectionLoaded
     data object Empty : NewReleaseAppUiState(), SectionEmpty
 }
 
 /**
  * Rendered by NewReleaseGameStateCollector, which is used as a collectLatest action.
  */
-sealed class NewReleaseGameUiState {
+sealed class NewReleaseGameUiState : SectionState {
     data object Idle : NewReleaseGameUiState(), SectionPending
     data object Loading : NewReleaseGameUiState(), SectionPending
-    data class Success(val data: AppsResponse) : NewReleaseGameUiState()
+    data class Success(override val data: AppsResponse) : NewReleaseGameUiState(), SectionLoaded
     data object Empty : NewReleaseGameUiState(), SectionEmpty
 }
 
-sealed class PopularAppUiState {
+sealed class PopularAppUiState : SectionState {
     data object Idle : PopularAppUiState(), SectionPending
     data object Loading : PopularAppUiState(), SectionPending
-    data class Success(val data: AppsResponse) : PopularAppUiState()
+    data class Success(override val data: AppsResponse) : PopularAppUiState(), SectionLoaded
     data object Empty : PopularAppUiState(), SectionEmpty
 }
 
-sealed class PopularGameUiState {
+sealed class PopularGameUiState : SectionState {
     data object Idle : PopularGameUiState(), SectionPending
     data object Loading : PopularGameUiState(), SectionPending
-    data class Success(val data: AppsResponse) : PopularGameUiState()
+    data class Success(override val data: AppsResponse) : PopularGameUiState(), SectionLoaded
     data object Empty : PopularGameUiState(), SectionEmpty
 }
 
@@ -87,16 +108,16 @@
  * Its loader filters by size bounds in MB instead of by category; see HomeViewModel's trending
  * constants.
  */
-sealed class TrendingAppUiState {
+sealed class TrendingAppUiState : SectionState {
     data object Idle : TrendingAppUiState(), SectionPending
     data object Loading : TrendingAppUiState(), SectionPending
-    data class Success(val data: AppsResponse) : TrendingAppUiState()
+    data class Success(override val data: AppsResponse) : TrendingAppUiState(), SectionLoaded
     data object Empty : TrendingAppUiState(), SectionEmpty
 }
 
-sealed class TrendingGameUiState {
+sealed class TrendingGameUiState : SectionState {
     data object Idle : TrendingGameUiState(), SectionPending
     data object Loading : TrendingGameUiState(), SectionPending
-    data class Success(val data: AppsResponse) : TrendingGameUiState()
+    data class Success(override val data: AppsResponse) : TrendingGameUiState(), SectionLoaded
     data object Empty : TrendingGameUiState(), SectionEmpty
 }
